Retrying a showtime-screen request after a token refresh goes wrong when the data that request needs is not there. A validation retry with no stored email throws out of the refresh callback, and so does one with no stored format. A seat layout retry is sent with whatever empty ids the screen holds and leaves the screen marked as loading. A showtime retry goes out before a date has been chosen. Each retry should be skipped quietly when its inputs are missing. For the validation request, a blank or padded format should not break how its dimension is worked out.

After a token refresh the callback rebuilds one of three requests from the activity's fields, preferences and the static `AppConstants` selection, and sends it straight to the view model. Nothing on any of the three paths checks that those inputs exist. Every path assumes the screen and the preferences are already in a complete state when the refresh finishes. A refresh can probably finish while the screen is still half set up, so that assumption does not always hold.

The subscriber validation path is the worst case. The email read from secure preferences goes through `Objects.requireNonNull(userEmail)`, and the existing comment says so: a null email throws out of `successRefresh` and nothing catches it. The format read fails the same way, because `PrefsHelper.getString(...).toUpperCase(Locale.ROOT)` throws when no format is stored. The auth token is also read unchecked. A missing token becomes the header "Bearer " with nothing after it, or makes `concat` throw if the value is null. In short, this branch either crashes or sends a request that cannot pass.

The seat layout path sets `activity.seatsLoading = true` first. It then builds a `SeatReq` from `cinemaCode`, `cinemaId`, `sessionId` and `timeStr`, and the comment above it admits these must be set before the refresh starts. If any of them is missing, the request goes out with a null or empty id, and the loading flag has already been raised for a request that cannot succeed.

The default path uses `AppConstants.selectedDate` and `selectedTheatres`. According to its comment, the observer of the show dates fills these in. Before that observer has run there is nothing to ask for. The same goes for a missing `tmdbid`, since then there is no movie to query.

I want one rule for all three paths: if the inputs a request needs are missing, skip the retry. The `switch` already exits each case with `break`, so an early `break` inside a guard fits the existing shape. I also considered throwing a clearer exception, but that just moves the crash. There is no error path in this class, and I don't want to call activity methods the class does not already use.

The types of several fields are not spelled out here. `cinemaId` is a `String`, because it is assigned to one. `sessionId`, `timeStr`, `cinemaCode`, `selectedDate` and `selectedTheatres` are only passed along, and their types may be strings or something else. So the helper I add takes an `Object`. It treats null as missing, and it treats a `String` as missing when it is empty after trimming. That works for every field without guessing types, and anything that is not a string counts as present as long as it is not null.

For the seat path, the guard runs before the loading flag is set. If anything is missing, `seatsLoading` is set to false and the case ends. For example, take `sessionId` null with the other fields filled. Today `seatsLoading` becomes true and `fetchSeatLayout` gets a request with a null session. After the change, `seatsLoading` is false and no request is sent.

For the validation path, the email and the auth token are both read at the top of the case, next to `cinemaId` and `sessionId`. If any of these is missing the case ends before anything is built. The validation request needs that cinema and session, and the seat path guard checks the same two fields too. That makes `Objects.requireNonNull` redundant, so I drop it and its import, and the token read moves up from next to the call. The header is still built with `"Bearer ".concat(authToken)` and the comment about it stays accurate. I rewrite the email comment, because a null email no longer throws.

The format logic also needs changes for bad input. I read the stored format and suffix once each, treat null as empty, and trim both. The format is upper-cased only for the comparison with "3D". The 3D case still prefixes the stored format as written, not upper-cased, so "3d" with suffix "S" still gives "3dS" and "2D" with "S" still gives "S". Some results do change. A stored format of " 3D" with "S" gives "S" today, because the padded value fails the match; after the change it gives "3DS". No stored format throws today and gives just the suffix after. A missing suffix with a 3D format gives "3Dnull" today through string concatenation and "3D" after. A missing suffix with any other format gives null today and an empty string after, which callers receiving `SelectedData` would notice. A suffix with surrounding spaces now loses them. I update the comment above the dimension so its examples stay true.

For the default path, the guard checks `selectedDate`, `selectedTheatres` and the stored `tmdbid`. I check `tmdbid` with the same helper, since `PrefsHelper.getString` returns a string. `latitude`, `longitude` and the preferred cinema list stay unchecked. A showtime query can probably still be answered without location, so skipping on those would throw away valid retries.

A skipped retry leaves the screen where it was. For the validation and showtime paths nothing else changes: no flag is touched and no request is sent. The seat path is the only one with a flag to clear. Code elsewhere probably sets that flag back when a response arrives, so that code will now not run for a skipped seat retry, which is why clearing the flag here matters. When all inputs are present, every request is built from the same values as today, apart from the format and suffix normalisation above.

Tests should cover these cases. Action 0 with a null `sessionId` should send no seat request and leave `seatsLoading` false. Action 1 with no stored email should return normally and send nothing, and so should a blank token or a missing `cinemaId`. Action 1 should also check the dimension for "3d"+"S" giving "3dS", " 3D "+"S" giving "3DS", "2D"+"S" giving "S", a null format giving the suffix, and a null suffix giving "". Any other action with `selectedDate` null, or with an empty `tmdbid`, should send nothing. The full-data path for each action should produce the same request as before.

@@ -18,7 +18,6 @@
 import com.zentenia.marcus.theatres.showtime.ShowtimeVM;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import app.ui4.AppConstants;
 import app.ui4.LoginNavigator;
@@ -48,10 +47,16 @@
         // 0: seat layout, 1: subscriber validation, otherwise: movie showtimes
         switch (i) {
             case 0:
+                // The seat request reuses the cinema code, cinema id, session id and time string
+                // currently held by the activity. When any of them is still missing there is
+                // nothing to retry, so the loading flag is cleared instead of sending a request
+                // with empty values.
+                if (isMissing(activity.cinemaCode) || isMissing(activity.cinemaId)
+                        || isMissing(activity.sessionId) || isMissing(activity.timeStr)) {
+                    activity.seatsLoading = false;
+                    break;
+                }
                 activity.seatsLoading = true;
-                // The seat request reuses the cinema code, cinema id, session id and time string
-                // currently held by the activity, so those must be set before the refresh is
-                // started.
                 SeatReq request = new SeatReq(
                         activity.cinemaCode,
                         activity.cinemaId,
@@ -67,9 +72,15 @@
             case 1:
                 String userId = PrefsHelper.getString(activity.context, AppConstants.userIdKey);
                 // The email comes from the secure preferences helper while the user id comes from
-                // plain prefs. A null email makes the check below throw out of successRefresh,
-                // since nothing here catches it.
+                // plain prefs. Without an email, an auth token, a cinema or a session the
+                // validation cannot be rebuilt, so the retry is skipped rather than throwing out
+                // of successRefresh.
                 String userEmail = activity.getPreferencesHelper().getString(SecurePrefs.emailKey);
+                String authToken = PrefsHelper.getString(activity.context, AppConstants.authTokenKey);
+                if (isMissing(userEmail) || isMissing(authToken)
+                        || isMissing(activity.cinemaId) || isMissing(activity.sessionId)) {
+                    break;
+                }
                 String cinema = activity.cinemaId;
                 Cinema selectedCinema = new Cinema(cinema);
                 boolean flag = PrefsHelper.getBoolean(activity.context, AppConstants.flagKey);
@@ -79,20 +90,21 @@
                         activity.showDate,
                         activity.showTime
                 );
-                String format = PrefsHelper.getString(activity.context, AppConstants.formatKey).toUpperCase(Locale.ROOT);
-                // Only a 3D format puts the format before the suffix, and it uses the stored value
-                // as written, not upper-cased. For example, format "3d" with suffix "S" gives
-                // "3dS", while "2D" gives just "S".
-                String dimension = format.equals("3D") ?
-                        PrefsHelper.getString(activity.context, AppConstants.formatKey) + "" +
-                                PrefsHelper.getString(activity.context, AppConstants.formatSuffixKey) :
-                        PrefsHelper.getString(activity.context, AppConstants.formatSuffixKey);
+                String storedFormat = PrefsHelper.getString(activity.context, AppConstants.formatKey);
+                String storedSuffix = PrefsHelper.getString(activity.context, AppConstants.formatSuffixKey);
+                // A missing format or suffix counts as empty, and surrounding spaces are dropped.
+                String format = storedFormat == null ? "" : storedFormat.trim();
+                String suffix = storedSuffix == null ? "" : storedSuffix.trim();
+                // Only a 3D format puts the format before the suffix, and it uses the trimmed
+                // stored value, not upper-cased. For example, format "3d" with suffix "S" gives
+                // "3dS", " 3D " gives "3DS", while "2D" or no format gives just "S".
+                String dimension = format.toUpperCase(Locale.ROOT).equals("3D") ?
+                        format + suffix :
+                        suffix;
 
                 SelectedData selectedData = new SelectedData(selectedCinema, dimension, selectedFlag, session);
-                Objects.requireNonNull(userEmail);
                 ValidateRequest validateRequest = new ValidateRequest(userEmail, "10001", true, selectedData, userId);
                 SeatVM seatVM2 = activity.seatVM;
-                String authToken = PrefsHelper.getString(activity.context, AppConstants.authTokenKey);
                 // This branch builds its Bearer header from the stored auth token directly, while
                 // the other two branches use LoginNavigator.getAuthorizationHeader.
                 seatVM2.validateSubscriber("Bearer ".concat(authToken), validateRequest);
@@ -100,7 +112,12 @@
             default:
                 // The showtime request uses AppConstants.selectedDate and selectedTheatres, which
                 // ShowDatesObserver sets from the first date and at most five of its theatre
-                // codes.
+                // codes. Before that has happened, or without a stored tmdbid, there is nothing
+                // to ask for, so the retry is skipped.
+                if (isMissing(AppConstants.selectedDate) || isMissing(AppConstants.selectedTheatres)
+                        || isMissing(PrefsHelper.getString(activity.context, "tmdbid"))) {
+                    break;
+                }
                 MovieShowtimeReq request2 = new MovieShowtimeReq(
                         PrefsHelper.getString(activity.context, "tmdbid"),
                         PrefsHelper.getString(activity.context, "latitude"),
@@ -117,4 +134,15 @@
                 break;
         }
     }
+
+    /**
+     * A value counts as missing when it is null or, for strings, empty after trimming. Values of
+     * other types are present as long as they are not null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
